The expandable action panel on song rows does not keep a consistent state as the list scrolls. Artwork rows, used for search results and the all-songs screen, always redraw collapsed after being recycled, even when the user had opened them. Recycled rows of either style can also keep the rotated arrow and raised card from whichever row they showed before. Both row styles should redraw exactly as the user left them, and a tap should be recorded against the row's current place in the list. The numbered and artwork rows should also stop duplicating the same panel handling.

The adapter has two row styles with an expandable panel: numbered rows for viewType 1 and artwork rows for viewType 2 and every other unlisted type. Each has its own holder class, ViewHolder and ViewHolder2, and its own branch in onBindViewHolder. The two branches are nearly copies of each other. Both fill title, artist and duration, bind the row tap, set the panel's visibility and attach three click listeners that end in onClickButton.

They differ where they should not. The ViewHolder branch reads the open flag from expandState. The ViewHolder2 branch reads it from expandState2. But onClickButton only ever writes expandState, and nothing writes expandState2, so for artwork rows the read always returns false. Say the user opens the panel on position 3 of a type 2 list. onClickButton calls expandState.put(3, true) and the panel animates open. Once the row scrolls off and back, the bind reads expandState2.get(3), gets false and sets the panel to GONE, so the user's choice is lost. Because the decision in onClickButton rests on current visibility, the next tap on that row expands it again from the collapsed look.

The second defect affects both styles. A bind sets only the panel's visibility. It leaves the arrow's rotation, the card's elevation and the panel's top padding as the previous occupant left them. onClickButton changes all three. The arrow is rotated by an animator from CardViewAnimation that probably animates the view's rotation property and leaves it at its end value. Elevation goes to 10 on expand and 0 on collapse, and padding is set to 50 on expand. So if position 3 of a type 1 list is open and its holder is reused for position 10, which was never opened, position 10 shows a GONE panel. Its arrow probably still points at 180 degrees and its card is raised at elevation 10. Tapping it then animates the arrow from 0 to 180, so the arrow visibly snaps back before turning.

The third weakness is the position used as the state key. Each click listener captures the bind-time position parameter, which the @SuppressLint("RecyclerView") annotation exists to allow. If rows move without a rebind, for example after an item insertion above them, a tap stores the flag under the old index. The next bind of the row at that index then draws the wrong row open. The play and add-to-playlist listeners already use holder.getLayoutPosition() at tap time for what they report to the listener, so the panel bookkeeping is the only part still relying on the stale value.

I want one shared holder base and one bind path, not a third copy of the logic. I will add an abstract inner ExpandableRowHolder extending RecyclerView.ViewHolder. It holds the fields both holders find by the same ids: SongName, ArtistName, duration, expandableLayout, card_view, expandArrow, PlaySongLayout and AddPlayListLayout. The row-tap bind method moves there as well, since both copies were identical. ViewHolder keeps only rowNumber, still looked up by the id iv_artwork. ViewHolder2 keeps only its CircleImageView. Both stay public under the same names and still expose bind through inheritance. That matters because other code may refer to them, and because onCreateViewHolder still constructs them exactly as before.

onBindViewHolder then has a single branch for any ExpandableRowHolder. It reads expandState for both styles, so expandState2 has no reader left and goes away instead of lingering as a trap. Inside the branch, the only style-specific parts are the row number for ViewHolder and the artwork load for ViewHolder2. I am careful to keep the existing difference in error handling. The artwork style wraps the text filling and the Glide load in a try block that swallows exceptions, and the numbered style does not. A helper, fillRowText, writes title, artist and raw duration, then overwrites the duration with the text from Utility.convertDuration as before. The numbered branch calls it directly and the artwork branch calls it inside the try. I considered wrapping both in the try for symmetry. That would change how a bad row behaves in type 1 lists, though, and nothing asks for that.

A second helper, showPanelState, draws a rebound row fully in its recorded state without animating. For an open row it sets the panel VISIBLE, top padding 50, arrow rotation 180 and card elevation 10. Those are the values an expand in onClickButton ends on. For a closed row it sets GONE, rotation 0 and elevation 0, which is where a collapse ends. I leave the padding alone on close, as onClickButton does, because a GONE panel's padding is not visible and the next expand sets it again. I could have made onClickButton toggle on the stored flag instead of on visibility. With the bind now restoring visibility from that same flag, the two agree, so I keep the visibility test and its existing comment stays accurate.

onClickButton changes its signature to take the holder itself. Every call site was passing the same three views plus the captured position, so this is simpler. It reads getAdapterPosition() at tap time and stores the result under that index. When the row has no adapter position, RecyclerView.NO_POSITION, it returns without touching the panel or the map. That happens while a row is being removed or before a pending data-set change has been laid out, and storing under -1 or animating a dying row would be wrong. The play and add-to-playlist listeners keep their order: the listener call first, still with getLayoutPosition() and the full list, then the toggle. The arrow still toggles without calling the listener. So the callbacks other code receives are unchanged, apart from the panel in artwork rows now keeping its state.

To check the examples under the new lines: for the type 2 list with position 3 opened, a later bind of position 3 reads expandState.get(3) as true. It draws the panel visible with the arrow at 180 and elevation 10, and the next tap collapses it as the user expects. For the type 1 case where the holder of open position 3 is reused for position 10, expandState.get(10) is false. showPanelState then sets GONE, rotation 0 and elevation 0, so the first tap animates the arrow from a true 0 to 180 with no snap.

ViewHolder3, the favourite row for viewType 5, has no panel. I leave its branch and class untouched, including the behaviour that a null entry skips the image and title. onCreateViewHolder also stays as it is, so every viewType still gets the same layout and holder class as today. The constructors used for types 1, 2 and 5 compile and behave the same.

Some edge cases remain by design. The state is still keyed by position, not by song, so replacing the list's contents keeps old flags on the same indices. That is the existing contract and the class comment describes it. If a holder is rebound while a collapse or rotate animation is still running, the running animator may finish over the values showPanelState set. That window is short and was already present.

The comments that go false need mending. The expandState comment now says both expandable styles share it. The onBindViewHolder comment no longer says unlisted types go through a ViewHolder2 branch. The onClickButton comment must describe the adapter position at tap time instead of the bind-time one. The ViewHolder2 comment says it shares the panel through the base class.

A test should bind a type 2 adapter, open position 3 through the arrow, rebind that position into the same holder and expect the panel VISIBLE with rotation 180 and elevation 10. It should reuse a holder whose row was open for a never-opened position and expect GONE, rotation 0 and elevation 0. It should check that a tap on a holder with no adapter position leaves expandState empty. It should also confirm that playNow and addToPlaylist still receive the layout position and the same list instance.

@@ -45,14 +45,10 @@
     private SongClickListenerOnline listener;
     private Context context;
     /**
-     * Open flag for each position's expandable panel. get returns false for a position that was
-     * never stored, so every row starts collapsed.
+     * Open flag for each position's expandable panel, shared by numbered rows and artwork rows.
+     * get returns false for a position that was never stored, so every row starts collapsed.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
-    /**
-     * Read when binding ViewHolder2 rows. A key that is absent reads as false.
-     */
-    private SparseBooleanArray expandState2 = new SparseBooleanArray();
 
     /**
      * Row style for the whole list: 1 gives numbered rows, 5 gives favourite rows, and 2 or any
@@ -114,67 +110,74 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Branches on the holder's class rather than on viewType, so type 2 and every unlisted
-        // type go through the ViewHolder2 branch.
-        if (holder instanceof ViewHolder) {
-
-
+        // Branches on the holder's class rather than on viewType. Numbered rows and artwork rows
+        // share the expandable branch, so type 1, type 2 and every unlisted type go through it.
+        if (holder instanceof ExpandableRowHolder) {
+
+            final ExpandableRowHolder rowHolder = (ExpandableRowHolder) holder;
             final SongInfoModel songModel = NewSongsList.get(position);
 
             // Read so the panel is drawn in the state recorded for this position, not the state
-            // the recycled holder last showed.
+            // the recycled holder last showed. Both row styles read and write the same map.
             boolean isExpanded = expandState.get(position);
 
-            ((ViewHolder) holder).songName.setText(songModel.SongName);
-            ((ViewHolder) holder).artistName.setText(songModel.ArtistName);
-            ((ViewHolder) holder).duration.setText(String.valueOf(songModel.duration));
-
-            // The formatted string from Utility.convertDuration overwrites the raw duration text
-            // set just above.
-            String time = Utility.convertDuration(songModel.getDuration());
-            ((ViewHolder) holder).duration.setText(time);
-            /**
-             * showing numbers in place of image
-             */
-            ((ViewHolder) holder).rowNumber.setText(String.valueOf(position + 1));
-
-            ((ViewHolder) holder).bind(songModel, listener);
-
-
-            ((ViewHolder) holder).expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-            ((ViewHolder) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
+            if (holder instanceof ViewHolder) {
+                fillRowText(rowHolder, songModel);
+                /**
+                 * showing numbers in place of image
+                 */
+                ((ViewHolder) holder).rowNumber.setText(String.valueOf(position + 1));
+            } else if (holder instanceof ViewHolder2) {
+                // Any exception thrown while filling the text or starting the artwork load is
+                // caught and dropped, so binding still goes on to set the listeners below.
+                try {
+                    fillRowText(rowHolder, songModel);
+
+                    Glide.with(context).asBitmap()
+                            .load(songModel.getAlbumIDArtwork())
+                            .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                            .into(((ViewHolder2) holder).iv_artwork);
+
+                } catch (Exception e) {
+
+                }
+            }
+
+            rowHolder.bind(songModel, listener);
+
+            // Redraws panel, arrow and card together, so nothing is left over from the row this
+            // holder showed before.
+            showPanelState(rowHolder, isExpanded);
+
+            rowHolder.expandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The arrow only toggles the panel. It makes no listener call.
-                    onClickButton(((ViewHolder) holder).expandableLayout, position, ((ViewHolder) holder).card_view,
-                            ((ViewHolder) holder).expandArrow);
+                    onClickButton(rowHolder);
 
                 }
 
             });
 
 
-            ((ViewHolder) holder).PlaySongLayout.setOnClickListener(new View.OnClickListener() {
+            rowHolder.PlaySongLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Reports the holder's layout position at tap time, which can differ from the
                     // position captured at bind time, and then toggles the panel.
                     listener.playNow(songModel, holder.getLayoutPosition(), NewSongsList);
-                    onClickButton(((ViewHolder) holder).expandableLayout, position, ((ViewHolder) holder).card_view,
-                            ((ViewHolder) holder).expandArrow);
+                    onClickButton(rowHolder);
                 }
             });
 
-            ((ViewHolder) holder).AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
+            rowHolder.AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same order as play: the listener is called first, then the panel is toggled.
                     listener.addToPlaylist(songModel, holder.getLayoutPosition(), NewSongsList);
-                    onClickButton(((ViewHolder) holder).expandableLayout, position, ((ViewHolder) holder).card_view
-                            , ((ViewHolder) holder).expandArrow);
+                    onClickButton(rowHolder);
                 }
             });
 
@@ -203,88 +206,34 @@
             ((ViewHolder3) holder).bind(songModel, listener);
 
 
-        } else if (holder instanceof ViewHolder2) {
-
-
-            final SongInfoModel songModel = NewSongsList.get(position);
-
-
-            // Initial panel visibility for this branch comes from the second state map, not from
-            // the one onClickButton writes.
-            boolean isExpanded = expandState2.get(position);
-
-            // Any exception thrown while filling the text or starting the artwork load is caught
-            // and dropped, so binding still goes on to set the listeners below.
-            try {
-
-
-                ((ViewHolder2) holder).songName.setText(songModel.SongName);
-                ((ViewHolder2) holder).artistName.setText(songModel.ArtistName);
-                ((ViewHolder2) holder).duration.setText(String.valueOf(songModel.duration));
-
-
-                String time = Utility.convertDuration(songModel.getDuration());
-                ((ViewHolder2) holder).duration.setText(time);
-
-
-                Glide.with(context).asBitmap()
-                        .load(songModel.getAlbumIDArtwork())
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(((ViewHolder2) holder).iv_artwork);
-
-            } catch (Exception e) {
-
-            }
-            ((ViewHolder2) holder).bind(songModel, listener);
-
-            ((ViewHolder2) holder).expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-            ((ViewHolder2) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onClickButton(((ViewHolder2) holder).expandableLayout, position, ((ViewHolder2) holder).card_view,
-                            ((ViewHolder2) holder).expandArrow);
-                }
-
-            });
-
-            ((ViewHolder2) holder).PlaySongLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // As with numbered rows, the listener gets the current layout position and the
-                    // full list, and then the panel toggles.
-                    listener.playNow(songModel, holder.getLayoutPosition(), NewSongsList);
-                    onClickButton(((ViewHolder2) holder).expandableLayout, position, ((ViewHolder2) holder).card_view,
-                            ((ViewHolder2) holder).expandArrow);
-                }
-            });
-
-            ((ViewHolder2) holder).AddPlayListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.addToPlaylist(songModel, holder.getLayoutPosition(), NewSongsList);
-                    onClickButton(((ViewHolder2) holder).expandableLayout, position, ((ViewHolder2) holder).card_view
-                            , ((ViewHolder2) holder).expandArrow);
-                }
-            });
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Holder for viewType 1: title, artist, duration, a row number, and an expandable panel with
-     * play and add-to-playlist areas inside a card.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        }
+
+
+    }
+
+
+    /**
+     * Writes title, artist and duration into an expandable row. The formatted string from
+     * Utility.convertDuration overwrites the raw duration text set first.
+     */
+    private void fillRowText(ExpandableRowHolder rowHolder, SongInfoModel songModel) {
+        rowHolder.songName.setText(songModel.SongName);
+        rowHolder.artistName.setText(songModel.ArtistName);
+        rowHolder.duration.setText(String.valueOf(songModel.duration));
+
+        String time = Utility.convertDuration(songModel.getDuration());
+        rowHolder.duration.setText(time);
+    }
+
+
+    /**
+     * Shared part of the two expandable row styles: title, artist, duration, and a panel with play
+     * and add-to-playlist areas inside a card. Both styles keep their panel state in expandState.
+     */
+    public abstract class ExpandableRowHolder extends RecyclerView.ViewHolder {
         private TextView songName;
         private TextView artistName;
         private TextView duration;
-        private TextView rowNumber;
 
 
         private RelativeLayout expandableLayout;
@@ -294,13 +243,11 @@
         private LinearLayout PlaySongLayout, AddPlayListLayout;
 
 
-        public ViewHolder(View itemView) {
+        public ExpandableRowHolder(View itemView) {
             super(itemView);
             songName = itemView.findViewById(R.id.SongName);
             artistName = itemView.findViewById(R.id.ArtistName);
             duration = itemView.findViewById(R.id.duration);
-            // The row number text is written into the view whose id is iv_artwork.
-            rowNumber = itemView.findViewById(R.id.iv_artwork);
 
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             card_view = itemView.findViewById(R.id.card_view);
@@ -308,13 +255,11 @@
 
             PlaySongLayout = itemView.findViewById(R.id.PlaySongLayout);
             AddPlayListLayout = itemView.findViewById(R.id.AddPlayListLayout);
-
-
         }
 
         /**
-         * Makes a tap on the whole row call listener.onClick with the model captured at bind and
-         * the holder's current layout position. A rebind replaces this listener.
+         * Makes a tap on the whole row call listener.onClick with the model captured at bind, the
+         * holder's current layout position and the full list. A rebind replaces this listener.
          */
         public void bind(final SongInfoModel model, final SongClickListenerOnline listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +275,58 @@
 
 
     /**
-     * Toggles using the panel's current visibility, not the stored state, and then records the
-     * result under position. Open: arrow rotates 0 to 180 degrees, elevation 10, top padding 50 px.
-     * Closed: arrow back to 0, elevation 0. The padding is not reset on collapse.
-     */
-    private void onClickButton(final RelativeLayout expandableLayout, int position, CardView card_view, ImageView expandArrow) {
+     * Holder for viewType 1: title, artist, duration, a row number, and the shared expandable
+     * panel with play and add-to-playlist areas inside a card.
+     */
+    public class ViewHolder extends ExpandableRowHolder {
+        private TextView rowNumber;
+
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // The row number text is written into the view whose id is iv_artwork.
+            rowNumber = itemView.findViewById(R.id.iv_artwork);
+        }
+    }
+
+
+    /**
+     * Draws a bound row's panel, arrow and card in the recorded state without animating. Open
+     * matches the end of an expand in onClickButton: panel visible, top padding 50 px, arrow at 180
+     * degrees, elevation 10. Closed matches the end of a collapse: panel gone, arrow at 0,
+     * elevation 0. The padding is left alone when closed, as a collapse leaves it.
+     */
+    private void showPanelState(ExpandableRowHolder rowHolder, boolean isExpanded) {
+        if (isExpanded) {
+            rowHolder.expandableLayout.setVisibility(View.VISIBLE);
+            rowHolder.expandableLayout.setPadding(0, 50, 0, 0);
+            rowHolder.expandArrow.setRotation(180f);
+            rowHolder.card_view.setCardElevation(10f);
+        } else {
+            rowHolder.expandableLayout.setVisibility(View.GONE);
+            rowHolder.expandArrow.setRotation(0f);
+            rowHolder.card_view.setCardElevation(0f);
+        }
+    }
+
+
+    /**
+     * Toggles using the panel's current visibility, which the bind has already drawn from the
+     * stored state, and then records the result under the row's adapter position at tap time.
+     * Open: arrow rotates 0 to 180 degrees, elevation 10, top padding 50 px. Closed: arrow back to
+     * 0, elevation 0. The padding is not reset on collapse. A row with no adapter position, such as
+     * one being removed, is left as it is and nothing is recorded.
+     */
+    private void onClickButton(ExpandableRowHolder rowHolder) {
+
+        int position = rowHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RelativeLayout expandableLayout = rowHolder.expandableLayout;
+        CardView card_view = rowHolder.card_view;
+        ImageView expandArrow = rowHolder.expandArrow;
 
         if (expandableLayout.getVisibility() == View.VISIBLE) {
 
@@ -344,7 +336,7 @@
             mAnimationsUtil.collapse(expandableLayout);
             mAnimationsUtil.createRotateAnimator(expandArrow, 180f, 0f).start();
             card_view.setCardElevation(0f);
-            // Stored under the position captured when the row was bound, so the next bind of that
+            // Stored under the row's adapter position at tap time, so the next bind of that
             // position draws it closed.
             expandState.put(position, false);
 
@@ -369,53 +361,17 @@
 
 
     /**
-     * Holder for viewType 2 and for any type other than 1 or 5. It has the same panel and card as
-     * ViewHolder, with circular artwork in place of a row number.
-     */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView songName;
-        private TextView artistName;
-        private TextView duration;
+     * Holder for viewType 2 and for any type other than 1 or 5. It shares the panel, card and row
+     * tap with ViewHolder through ExpandableRowHolder, with circular artwork in place of a row
+     * number.
+     */
+    public class ViewHolder2 extends ExpandableRowHolder {
         private CircleImageView iv_artwork;
-
-
-        private RelativeLayout expandableLayout;
-        private CardView card_view;
-        private ImageView expandArrow;
-
-        private LinearLayout PlaySongLayout, AddPlayListLayout;
 
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            songName = itemView.findViewById(R.id.SongName);
-            artistName = itemView.findViewById(R.id.ArtistName);
-            duration = itemView.findViewById(R.id.duration);
             iv_artwork = itemView.findViewById(R.id.iv_artwork);
-
-            expandableLayout = itemView.findViewById(R.id.expandableLayout);
-            card_view = itemView.findViewById(R.id.card_view);
-            expandArrow = itemView.findViewById(R.id.expandArrow);
-
-            PlaySongLayout = itemView.findViewById(R.id.PlaySongLayout);
-            AddPlayListLayout = itemView.findViewById(R.id.AddPlayListLayout);
-
-
-        }
-
-        /**
-         * Makes a row tap call listener.onClick with the bound model, the current layout position
-         * and the full list.
-         */
-        public void bind(final SongInfoModel model, final SongClickListenerOnline listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(model, getLayoutPosition(), NewSongsList);
-
-
-                }
-            });
         }
     }
 
